The quantity on the exchange screen does not hold its limits in every case. Putting a number too long for an Int into the field, for example by pasting 99999999999, crashes the screen. The plus button at exactly the stock quantity still writes one more than the stock. With a sold-out item, the exchange button still opens the confirmation dialog, so a pointless request can follow. An oversized number should be treated like any other number over the limit, plus should stop at the stock, and exchanging a quantity that stock cannot cover should be refused with the existing 库存不足 message.

The quantity in etNumber is read in two places, the text watcher and onClick, and both use a bare toInt. In the watcher this is the first step for any non-empty text, before the comparison with mData.stock. A number that does not fit an Int therefore throws NumberFormatException before any limit is looked at. Ordinary typing probably never gets that far, because the watcher runs on each change, but a paste delivers all the digits at once.

The two button problems have a different cause: the conditions in onClick do not match the range the field is meant to have. On stock, the plus branch refuses only when inputNum is greater than mData.stock, so a value below 99 that is equal to the stock passes and the field receives stock plus one. The toExchange branch checks nothing and goes straight to ExchangeGoodDialog. If the user confirms, the request carries the quantity last stored by the watcher, even when the item has no stock at all.

For the parsing I want one small helper that both readers share, based on toIntOrNull, with Int.MAX_VALUE as the result when the text does not fit. That value is above 99 and above any realistic stock, so the comparisons already in the watcher handle it and no extra branch is needed. Parsing to Long would only move the crash to a longer number. Catching the exception and ignoring the input would leave a number on screen that differs from mData.exchangeNum. A length limit on the field would also stop the paste, but it belongs to the layout and would leave this code just as fragile.

Take a pasted 99999999999 with stock 50. At present toInt throws on it. With the helper, inputNum becomes 2147483647, the check against 50 is true, and the text follows the same path as a typed 120, which the watcher's own limits probably turn into 50. In the branch that accepts a number, I can then use inputNum directly for exchangeNum and for the total, instead of parsing the field twice more. Three items at expendScore 10 still show 30, because the text and the multiplication are the same.

For plus, take stock 5 with the field at 5. Today 5 > 5 is false and 5 >= 99 is false, so the field is set to 6 and only the watcher can pull it back. With a greater-or-equal comparison the button shows 库存不足 and leaves the field alone. The order of the two checks matters once equality counts. With stock 99 and the field at 99, the user gets 最多只可选择99份 today, and a stock check placed first would change that message. I therefore test the cap of 99 first and the stock second.

For exchange, the guard refuses a quantity below 1 or above the stock. With stock 0, a field of 1 fails because 1 > 0, and a field of 0 fails because it is below 1, so every tap is refused whatever the field holds. Both values open the dialog today. With stock 5 and a quantity of 5 neither condition holds, and the dialog opens as before. I prefer this to disabling the button for sold-out items, because the tap still gets an explanation, in a message the screen already uses.

The empty-field check at the top of onClick has to stay. Its comment gives the exception from toInt as the reason, and that stops being true: the helper would turn an empty string into Int.MAX_VALUE. The comment should say instead that an empty field holds no quantity to act on. The comment on the plus branch also needs to name the new boundary.

Tests should pin the oversized paste, plus at the stock, plus at 99 with stock 99, and exchange with stock 0 and with the quantity equal to the stock. PointsJobsTest already opens this screen with two goods, good and none. The second is probably the sold-out case, so it has to be checked whether that test expects the confirmation dialog to appear.

@@ -76,7 +76,9 @@
                 if(it.toString().isEmpty()){
                     binding.etNumber.setText("1")
                 }else {
-                    var inputNum = it.toString().toInt()
+                    // A pasted number can be too long for an Int. It is then read as above every
+                    // limit, so the checks below treat it like any other large number.
+                    val inputNum = readNumber(it.toString())
 
                     //与库存数比较 超过 给个提示
                     if (inputNum > mData.stock!!) {
@@ -96,10 +98,8 @@
                         // items at expendScore 10 show 30. The cursor is first moved to the end of
                         // the text.
                         binding.etNumber.setSelection(binding.etNumber.text.length)
-                        mData.exchangeNum = binding.etNumber.text.toString().toInt()
-                        binding.tvTotal.text =
-                            ((binding.etNumber.text.toString()
-                                .toInt()!!) * mData.expendScore!!).toString()
+                        mData.exchangeNum = inputNum
+                        binding.tvTotal.text = (inputNum * mData.expendScore!!).toString()
                     }
                 }
 
@@ -179,25 +179,34 @@
     }
 
     /**
-     * An empty field is reset to 1 and the click is ignored, because toInt throws on an empty
-     * string.
+     * Reads the quantity text as an Int. Text that does not fit an Int gives Int.MAX_VALUE, so
+     * that the limit checks see it as too large instead of the screen crashing.
+     */
+    private fun readNumber(text: String): Int {
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * An empty field is reset to 1 and the click is ignored, because there is no quantity to act
+     * on.
      */
     override fun onClick(v: View?) {
         if (binding.etNumber.text.toString().isEmpty()){
             binding.etNumber.setText("1")
             return
         }
-        var  inputNum =  binding.etNumber.text.toString().toInt()
+        val inputNum = readNumber(binding.etNumber.text.toString())
 
         when (v?.id){
-            // Increments by one unless the value is above stock or already at 99.
+            // Increments by one unless the value is already at 99 or at stock. The cap is checked
+            // first, so with stock 99 and the field at 99 the message is about the cap.
             R.id.iv_add->{
-                //与库存比较
-                if(inputNum > mData.stock) {
+                if(inputNum >= 99){
+                    "最多只可选择99份".showToast()
+                    return
+                }else if(inputNum >= mData.stock) {
+                    //与库存比较
                     "库存不足".showToast()
-                    return
-                }else if(inputNum >= 99){
-                    "最多只可选择99份".showToast()
                     return
                 }else{
                     binding.etNumber.setText((inputNum+1).toString())
@@ -217,6 +226,12 @@
             // The request is sent only after the user confirms in ExchangeGoodDialog. It carries
             // the current child's id, the goods id and the quantity last stored by the watcher.
             R.id.toExchange->{
+                // A quantity below 1 or above stock cannot be exchanged. With stock 0 this refuses
+                // every tap, whatever number the field holds.
+                if(inputNum < 1 || inputNum > mData.stock) {
+                    "库存不足".showToast()
+                    return
+                }
                 ExchangeGoodDialog.newInstance(mData).setClickListener_2(
                     object : ClickListener {
                         override fun onClickRight() {
